The guide indicator only draws correctly in the simplest case. Padding set on the view has no effect: the measured size leaves it out and the bars start at the view's top-left corner. With no pages, the view measures a meaningless width (negative for some dimension values) and still draws a wide selected bar. Changing the page count after layout leaves the old width and can leave the selected index outside the new range. The view's measured box and what it draws should always agree with its current bar count and its padding.

The view draws one wide bar for the selected index and narrow bars for the rest. onMeasure computes the row width as pointBigWidth plus (size - 1) narrow bars and (size - 1) gaps. The height is simply pointHeight. onDraw computes each bar's left edge from zero and draws from y = 0 down to pointHeight. Each draw repeats the same Lollipop check, and there are three copies of it. The state comes from setSize, which only stores the count, and from position(), which clamps against that count and invalidates.

I see three gaps, and they share one cause. What onMeasure reports and what onDraw paints are worked out separately from raw fields, and neither looks at padding or at an empty or changed count.

The first gap is padding. getPaddingLeft, getPaddingTop and their siblings are never read. A layout that puts padding on this view gets a view exactly as wide as the bars, with the bars flush against its corner, so the padding is silently ignored. With size 3, big 20, small 8, space 6 and a padding of 4 on every side, the present code measures 48 by pointHeight and paints from x = 0 to x = 48. After the change it should measure 4 + 48 + 4 = 56 wide and pointHeight + 8 tall. The bars should then run from x = 4 to x = 52, starting at y = 4.

The second gap is an empty row. With size 0 the width formula gives pointBigWidth - pointSmallWidth - pointSpace. With the example values that is 20 - 8 - 6 = 6, and whenever the narrow bar plus gap is wider than the wide bar it is negative. onDraw does not check size at all. position is 0 after the clamp, so it still paints the select-coloured bar from 0 to 20 in a view 6 pixels wide: a phantom, clipped indicator. With no bars there should be no bar width at all, so the view is just its padding, and onDraw should return before painting anything.

The third gap is setSize itself. It neither asks for a new layout nor redraws. If the count changes after the view has been measured, the width stays at the old count and the extra bars are clipped. It also leaves position alone. If the count shrinks from 5 to 3 while position is 4, the next onDraw puts the wide bar at index 4, outside the row. The loop then draws narrow bars for indexes 0 to 2 only. The caller in the guide screen calls setSize and then position, so it never hits the stale index, but the view should not depend on that. setSize should clamp the stored position the same way position() does, with min against size - 1 and then max against 0. It should then call requestLayout and invalidate. I also want to treat a negative count as 0, so that the size > 0 check and the clamp both see a sane value.

For padding I can shift the coordinates in each draw call, or wrap onDraw in canvas.save, translate and restore. The three repeated Lollipop branches decide it for me. Each of them would need the same padding offset, and keeping three copies in step is how this kind of bug creeps back. I want one private helper that takes a content-relative left edge and a bar width. It adds getPaddingLeft to the left edge, uses getPaddingTop as the top and top + pointHeight as the bottom, and holds the only copy of the Lollipop branch, with its comment moved onto it. onDraw keeps computing left exactly as it does today, so the existing worked examples stay valid (28 for the selected bar at position 2, 54 for index 3 behind position 1). Those values are now offsets from the left padding, and I say so in the comment. The helper makes the edges explicit and avoids touching the canvas matrix.

In onMeasure I keep super.onMeasure and the plain setMeasuredDimension call. Switching to resolveSize would start honouring exact or at-most specs, which is a different change with visible layout effects. The task does not ask for it. The content width becomes 0 when size is 0 and otherwise uses the old formula unchanged. Left and right padding are then added around it. The content height stays pointHeight even for an empty row, with top and bottom padding around it. This keeps the view's height stable when pages arrive later. The comment that says the height is always pointHeight is no longer true and has to be reworded.

The class comment at the top also needs mending. It currently says only that onMeasure fits the whole row. It should say that the measured size includes padding, that an empty row draws nothing, and that setSize pulls the selected index back into range and lays the view out again. The advice to call setSize before position() still holds, because position() still clamps against the current size, so I keep it. position() and its comment about size 0 (min gives -1, max raises it to 0) are untouched.

Edge cases. A size of 1 gives a content width of pointBigWidth, and the loop draws nothing besides the selected bar, as before. With size 0 the early return comes before any paint colour is set, which is harmless. A negative size passed to setSize is stored as 0. The clamp in setSize then sets position to max(0, min(-1, position)), which is 0. Padding of 0 reproduces today's output pixel for pixel. The helper adds 0 to every left edge and uses a top of 0, and onMeasure adds nothing, so layouts without padding see no difference.

What else changes for callers? setSize now triggers a layout pass and a redraw. For the guide screen, which sets the count once and then the position, this is one extra layout request that Android coalesces with the invalidate from position(). The public names setSize and position keep their signatures, and the new helper is private.

A test should measure the view with unspecified specs for a few cases. Size 3 with no padding should give big + 2 * small + 2 * space by pointHeight. The same with padding should add left plus right and top plus bottom. Size 0 should give a width of exactly the horizontal padding. A drawing test with a recording or mocked canvas should check that size 0 issues no draw calls. With padding it should check that the first bar's left edge equals getPaddingLeft and its top equals getPaddingTop. A state test should set size 5, select 4, call setSize(3), and check that the selected bar is drawn at index 2, with left 2 * small + 2 * space plus the left padding.

@@ -2,8 +2,9 @@
  * Draws a row of indicator bars: one wide bar in the select colour at the current position and
  * narrow bars in the normal colour for the other indexes, each separated by a fixed gap. The bar
  * count comes from setSize and the selected index from position(), which clamps against that count
- * and redraws. Call setSize before position(), because the clamp reads size. onMeasure sizes the
- * view to fit the whole row.
+ * and redraws; setSize also pulls the selected index back into range and asks for a new layout.
+ * Call setSize before position(), because the clamp reads size. onMeasure sizes the view to fit
+ * the whole row plus its padding, and an empty row measures no bar width and draws nothing.
  */
 package com.aldemex.weexframe.main.view;
 
@@ -66,7 +67,14 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        // a negative count is treated as an empty row
+        this.size = Math.max(0, size);
+        // keep the selected index inside [0, size - 1] for the new count
+        this.position = Math.min(this.size - 1, this.position);
+        this.position = Math.max(0, this.position);
+        // the measured width depends on the count, so lay out again and redraw
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -84,45 +92,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // One wide bar plus size - 1 narrow bars and gaps; for size 3, big 20, small 8 and space 6
-        // this is 20 + 16 + 12 = 48. Height is always pointHeight.
-        int width = pointBigWidth + (size - 1) * pointSmallWidth + (size - 1) * pointSpace;
-        setMeasuredDimension(width, pointHeight);
+        // this is 20 + 16 + 12 = 48. An empty row has no bars, so its content width is 0.
+        int contentWidth = 0;
+        if (size > 0) {
+            contentWidth = pointBigWidth + (size - 1) * pointSmallWidth + (size - 1) * pointSpace;
+        }
+        // Padding sits around the row: with 4 on every side the width above becomes 56 and the
+        // height pointHeight + 8. The content height is always pointHeight.
+        int width = getPaddingLeft() + contentWidth + getPaddingRight();
+        int height = getPaddingTop() + pointHeight + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty row has no selected bar either, so nothing is drawn.
+        if (size <= 0) {
+            return;
+        }
         mPaint.setColor(selectColor);
         // Every bar before the selected one is narrow, so with small 8, space 6 and position 2,
-        // left = 16 + 12 = 28.
+        // left = 16 + 12 = 28, measured from the left padding.
         int left = position * pointSmallWidth + position * pointSpace;
-        // The rounded-rect overload taking float edges exists only from Lollipop; older versions
-        // get square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(left, 0, left + pointBigWidth, pointHeight, pointRadius, pointRadius, mPaint);
-        } else {
-            canvas.drawRect(left, 0, left + pointBigWidth, pointHeight, mPaint);
-        }
+        drawPoint(canvas, left, pointBigWidth);
         mPaint.setColor(normalColor);
         for (int i = 0; i < size; i++) {
             if (i < position) {
                 left = i * pointSmallWidth + i * pointSpace;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(left, 0, left + pointSmallWidth, pointHeight, pointRadius, pointRadius, mPaint);
-                } else {
-                    canvas.drawRect(left, 0, left + pointSmallWidth, pointHeight, mPaint);
-                }
-
+                drawPoint(canvas, left, pointSmallWidth);
             } else if (i > position) {
                 // points after the selected one are shifted by the wide selected point
                 left = (i - 1) * pointSmallWidth + i * pointSpace + pointBigWidth;
                 // With small 8, space 6, big 20 and position 1, index 3 starts at 16 + 18 + 20 =
                 // 54, which is 6 past index 2 ending at 48.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(left, 0, left + pointSmallWidth, pointHeight, pointRadius, pointRadius, mPaint);
-                } else {
-                    canvas.drawRect(left, 0, left + pointSmallWidth, pointHeight, mPaint);
-                }
+                drawPoint(canvas, left, pointSmallWidth);
             }
         }
     }
+
+    /**
+     * Draws one bar whose left edge is the given offset within the row, shifted by the left and
+     * top padding so the row sits inside the box that onMeasure reports.
+     */
+    private void drawPoint(Canvas canvas, int left, int width) {
+        int x = getPaddingLeft() + left;
+        int top = getPaddingTop();
+        // The rounded-rect overload taking float edges exists only from Lollipop; older versions
+        // get square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(x, top, x + width, top + pointHeight, pointRadius, pointRadius, mPaint);
+        } else {
+            canvas.drawRect(x, top, x + width, top + pointHeight, mPaint);
+        }
+    }
 }
